When a row is notified as changed with a payload, the payload never reaches the code that binds the data. DelegateAdapter, its delegates and ItemBinder only know a full bind, so a small change such as a progress value redraws the whole row, images and text included.

Please let binders and custom delegates receive the payloads for their item and apply just the changed part, also when the item sits inside nested delegates. Anything that does not deal with payloads must keep getting the full bind it gets today, and existing implementations must compile unchanged.

The need shows in the shape of the binding calls. AdapterDelegate offers bindViewHolder with a holder and a position, ItemBinder offers bindItem with a holder and the data, and the adapter's onBindViewHolder passes the same two values on. There is no parameter anywhere through which a binder could learn that only one aspect of the item has changed.

RecyclerView itself already supports this. A caller can pass a payload object to notifyItemChanged, and the adapter is then asked to bind through a variant of onBindViewHolder that takes a list of payloads. The library's own version of that variant ignores the list and calls the two-argument method. Since DelegateAdapter does not override it, the payload is dropped at the very first step.

Take a ListItemDelegate with three items and a call to notifyItemChanged(1, "progress"). Today the adapter ends up in bindViewHolder(holder, 1), the range check passes, and binder.bindItem(holder, items.get(1)) runs. The binder cannot distinguish this from a first display, so it sets every view again. The string "progress" is lost without any sign of it.

The first solution that comes to mind is an overload of bindViewHolder and bindItem with a payload list, whose default body calls the shorter method. I decide against it because of subclasses. bindItem is a protected hook in the list and single-item delegates, and bindViewHolder is public, so a subclass may well override either one. If the base class routed payloads straight to the binder's overload, a subclass that customises the short method would be skipped without warning.

Instead I let the payload path answer a question: was this applied or not? AdapterDelegate gets bindPayloads and ItemBinder gets bindItemPayloads, both returning a boolean that is false by default. Only the adapter acts on the answer. On false it calls its own onBindViewHolder(holder, position), which is the route every bind takes now, with all existing overrides in place.

Keeping the fallback in that single spot also keeps the delegates simple. None of them has to decide when a full bind is due or start one itself, so a nested delegate cannot cause two full binds for one item. A delegate either passes the binder's answer upward or returns false because it has nobody to ask.

In the same example, the new lines call bindPayloads(holder, 1, payloads) with a list holding "progress". The position is in range, so the binder is asked with items.get(1). If it updates its bar and returns true, the adapter stops there and bindItem never runs. If it does not override the new method, the answer is false and bindItem(holder, items.get(1)) runs exactly as before.

SingleItemDelegate needs both branches. For position 0 the header's own binder is asked. For any other position the child delegate is asked, with the position translated by childPosition just as the full bind does it. Without a child the answer is false, and the full bind that follows does nothing for that position, which matches the present behaviour.

CompositeDelegate resolves the position through getDelegatePair, the same call bindViewHolder makes. When that gives null there is no delegate to ask, so it reports false, and the full bind then finds null again and leaves the holder alone. Using the same lookup matters: a payload must never reach a different delegate from the one that would perform the full bind.

An empty payload list needs special care, because RecyclerView uses the three-argument method for ordinary binds as well and passes an empty list there. Such a bind may concern a recycled holder that still shows another item, so a partial update would leave wrong content behind. The adapter therefore goes directly to the full bind when the list is empty, and the documentation can promise implementers that the list they get is never empty.

A binder may also receive several payloads at once, or one meant for something else, for instance when a range that covers the header and some rows is notified with a single object. That is why the whole list is handed over and why false is a legitimate answer at run time, not just a default. A binder that has updated part of the row before meeting an unknown payload can still return false, since the full bind comes afterwards and sets everything.

Default methods on the two interfaces keep present implementers compiling, and ItemBinder still has a single abstract method, so a lambda remains possible. This does require a Java 8 language level in the build, which an androidx project probably has, but I still have to check it. The adapter's override takes a raw List because the class extends the raw RecyclerView.Adapter. A List<Object> parameter there would clash with the erased signature instead of overriding it, so the conversion is unchecked and the warning is suppressed on that one method.

One consequence is worth stating. When a binder accepts the payloads, a subclass's override of bindItem is not called for that update. That can only happen with a binder written for the new method, so nothing existing is affected. A subclass that wants to take part has bindItemPayloads as a protected hook in both delegates, next to the bindItem it already knows.

Tests should use a recording binder and call the adapter's three-argument method directly. With a non-empty list and an accepting binder, bindItem must not run, and the data and payloads received must belong to the right item, through a composite that holds a single-item delegate with a list child. With a refusing binder, a binder without the new method, or an empty list, exactly one bindItem must run. A list subclass that overrides only bindItem should still see its override called when a payload arrives, and an out-of-range list position should reach no binder at all.

@@ -40,6 +40,22 @@
         void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
         /**
+         * Apply only the notified changes to the current ViewHolder.
+         * Used when the change was notified with a payload, see
+         * {@link RecyclerView.Adapter#notifyItemChanged(int, Object)}.
+         *
+         * @param holder   The current ViewHolder
+         * @param position The position of the data
+         * @param payloads The payloads of the pending changes, never empty
+         * @return true if the payloads were applied, false to request a full bind through
+         * {@link #bindViewHolder(RecyclerView.ViewHolder, int)}
+         */
+        default boolean bindPayloads(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            return false;
+        }
+
+        /**
          * Get item view type.
          * Like {@link RecyclerView.Adapter#getItemViewType(int)}
          *
@@ -93,6 +109,24 @@
             if (binder != null) {
                 binder.bindItem(holder, item);
             }
+        }
+
+        @Override
+        public boolean bindPayloads(@NonNull RecyclerView.ViewHolder holder, int position,
+                                    @NonNull List<Object> payloads) {
+            if (isHeaderPosition(position)) {
+                return bindItemPayloads(holder, item, payloads);
+            }
+            return childDelegate != null
+                    && childDelegate.bindPayloads(holder, childPosition(position), payloads);
+        }
+
+        /**
+         * Returns false when the payloads were not applied and bindItem has to run instead.
+         */
+        protected boolean bindItemPayloads(@NonNull RecyclerView.ViewHolder holder, T item,
+                                           @NonNull List<Object> payloads) {
+            return binder != null && binder.bindItemPayloads(holder, item, payloads);
         }
 
         protected boolean isHeaderPosition(int position) {
@@ -157,6 +191,23 @@
                 return;
             }
             bindItem(holder, items.get(position));
+        }
+
+        @Override
+        public boolean bindPayloads(@NonNull RecyclerView.ViewHolder holder, int position,
+                                    @NonNull List<Object> payloads) {
+            if (position < 0 || position >= items.size()) {
+                return false;
+            }
+            return bindItemPayloads(holder, items.get(position), payloads);
+        }
+
+        /**
+         * Returns false when the payloads were not applied and bindItem has to run instead.
+         */
+        protected boolean bindItemPayloads(@NonNull RecyclerView.ViewHolder holder, T item,
+                                           @NonNull List<Object> payloads) {
+            return binder != null && binder.bindItemPayloads(holder, item, payloads);
         }
 
         protected void bindItem(@NonNull RecyclerView.ViewHolder holder, T item) {
@@ -254,6 +305,14 @@
         }
 
         @Override
+        public boolean bindPayloads(@NonNull RecyclerView.ViewHolder holder, int position,
+                                    @NonNull List<Object> payloads) {
+            Pair<AdapterDelegate, Integer> delegatePair = getDelegatePair(position);
+            return delegatePair != null
+                    && delegatePair.first.bindPayloads(holder, delegatePair.second, payloads);
+        }
+
+        @Override
         public int getItemViewType(int position) {
             Pair<AdapterDelegate, Integer> delegatePair = getDelegatePair(position);
             return delegatePair != null ? delegatePair.first.getItemViewType(delegatePair.second) : 0;
@@ -291,6 +350,20 @@
          * @param data   The bound data
          */
         void bindItem(@NonNull RecyclerView.ViewHolder holder, T data);
+
+        /**
+         * Apply only the changes described by the payloads to current ViewHolder.
+         * Return false for payloads this binder doesn't know; {@link #bindItem} is called then.
+         *
+         * @param holder   The bound ViewHolder
+         * @param data     The bound data
+         * @param payloads The payloads passed along with the change notifications, never empty
+         * @return true if the ViewHolder is up to date, false to request a full bind
+         */
+        default boolean bindItemPayloads(@NonNull RecyclerView.ViewHolder holder, T data,
+                                         @NonNull List<Object> payloads) {
+            return false;
+        }
     }
 
     private AdapterDelegate delegate;
@@ -333,6 +406,22 @@
         dataBinder.bindViewHolder(holder, position);
     }
 
+    /**
+     * Offers the payloads to the delegate first, and does a full bind when it doesn't apply them.
+     */
+    // The raw List matches the signature of the raw RecyclerView.Adapter this class extends.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        AdapterDelegate dataBinder = delegate;
+        // Without payloads the holder may still show another item, so only a full bind will do.
+        if (dataBinder != null && !payloads.isEmpty()
+                && dataBinder.bindPayloads(holder, position, payloads)) {
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         AdapterDelegate dataBinder = delegate;
